When a rainfall band has no upper bound and no artwork of its own, the picture is captioned with the raw marker value, for example "100～-1mm". Such bands should read as "this much or more", so that users never see a negative rainfall amount.

The caption on the generic image is built by joining lowerLimit, a fullwidth tilde, upperLimit and "mm", whatever the two numbers are. That works for a closed band: 3 and 7 give "3～7mm". It fails when upperLimit is -1, which is a marker for "no upper bound" and not an amount. With 100 and -1 the text drawn today is "100～-1mm", which looks like a range running down to a negative figure.

I want the open-ended case to drop the upper number and leave the tilde trailing, so 100 and -1 give "100mm～". The tilde and the unit are already part of the caption, so this needs no translated text and no new resource. The result is also shorter than the present one, so it fits no worse at the fixed start position and text size. Adding artwork for more open-ended bands would only cover the bands somebody thought of, whereas the caption exists for the ones nobody did.

The check is for exactly -1, held in a named constant next to the text settings. I prefer that to treating every negative upper limit as open-ended: any other negative value would probably be bad data, and hiding it behind a sensible-looking caption would make it harder to notice. Closed bands keep their text character for character, and position, size and colour of the caption are untouched. A band starting at zero with no upper bound becomes "0mm～", which is odd but still truthful.

Choosing the wording does not need a Canvas, so I put it in a small package-private method that a test in the same package can call without drawing anything. The test should pin down 3 and 7 giving "3～7mm", 100 and -1 giving "100mm～", and 0 and -1 giving "0mm～". Callers that ask for an image pass the same arguments as before; only the caption on open-ended bands differs.

@@ -46,6 +46,11 @@
     private static final float TEXT_DRAW_START_X = 100;
     private static final float TEXT_DRAW_START_Y = 250;
     private static final float TEXT_SIZE = 60;
+
+    /**
+     * Upper limit value that marks a band without an upper bound.
+     */
+    private static final int NO_UPPER_LIMIT = -1;
 
     /**
      * Same as the Context overload, but errors are reported with the model base's getContext(). An
@@ -229,9 +234,21 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        c.drawText(lowerLimit + "\uff5e" + upperLimit + "mm",
+        c.drawText(getRangeLabel(lowerLimit, upperLimit),
                    TEXT_DRAW_START_X, TEXT_DRAW_START_Y, paint);
         return dest;
+    }
+
+    /**
+     * Builds the text for a band. Lower 3 and upper 7 give "3～7mm"; a band without an upper
+     * bound shows only its lower limit, so lower 100 gives "100mm～".
+     */
+    static String getRangeLabel(int lowerLimit, int upperLimit) {
+        if (upperLimit == NO_UPPER_LIMIT) {
+            return lowerLimit + "mm\uff5e";
+        } else {
+            return lowerLimit + "\uff5e" + upperLimit + "mm";
+        }
     }
 
     /**
